The SIP registration poll in the base activity waits 30 s longer on every retry with no upper limit, so after a long outage it checks only every 20 minutes or more. Its retry counter is also never reset, so a later round of polling starts with those long waits. Screens also cannot tell when registration finally succeeds, and they cannot stop polling early. The wait between checks should stop growing at five minutes. A successful registration should restart the schedule at 30 s. Subclasses should be told of success and be able to cancel polling.

Today checkSipRegistered asks the application's SIP manager whether it is registered. If it is not, it posts a runnable on sipHandler that calls the method again after sipCallCounter++ * 30 * 1000 milliseconds. The counter starts at 1 and only ever goes up. The javadoc says so plainly: the counter is never reset, so later calls keep the longer delays. When the manager reports registered, the method simply does nothing, and no one is told.

That gives two weaknesses. The first is that the delay is unbounded. The tenth retry waits 300 s, the twentieth 600 s and the fortieth 1200 s, so a device that stays unregistered for a while ends up checking only rarely, even after connectivity returns. The second is that once registration succeeds, a later call to checkSipRegistered, which MainActivity makes, picks up wherever the counter stopped. If the counter reached 5 in an earlier round, the first wait of the new round is 150 s instead of 30 s. On top of that, a subclass that wants to react to registration has to poll the SIP manager itself, because the base class discards the one moment it knows the answer.

I will keep the 30 s step and cap the wait at five minutes. I will name both values as private static final longs, SIP_POLL_STEP_MS and SIP_POLL_MAX_DELAY_MS, so the growth and the ceiling read in one place. Using long also takes the product out of int arithmetic. The delay becomes Math.min(sipCallCounter * SIP_POLL_STEP_MS, SIP_POLL_MAX_DELAY_MS). The counter only advances while the delay is still below the cap, so it settles at 10 instead of climbing forever. When the check finds SIP registered, the counter goes back to 1 and a new protected hook, onSipRegistered, is called. Like initUIForTrt3, the hook is an empty method that subclasses override, which is how this class already exposes its events.

I am not adding a setting for the ceiling or the step, and I am not turning the polling into a listener on the SIP manager. Nothing here suggests the manager offers callbacks. Handler-based polling is the pattern the class already uses, and its only knobs are these two timings.

To let a screen stop early, I will add stopSipPolling. It clears sipHandler's queue and resets the counter. onDestroy already clears the queue with removeCallbacksAndMessages(null), so I will route onDestroy through the new method rather than keep two copies of the teardown. The visible behaviour on destroy stays the same: pending checks are dropped. The comment on sipHandler says onDestroy clears its queue, and the javadoc of checkSipRegistered describes an ever-growing counter. Both become inaccurate, so I will rewrite them to describe the cap, the reset, the hook and stopSipPolling.

Some edge cases. If SIP is already registered on the very first call, the method now calls onSipRegistered immediately, where before it did nothing. That is the right signal, and since the hook is empty by default, existing screens see no difference. The hook runs on the activity's thread, because sipHandler was created there, so overrides may touch views. Calling checkSipRegistered again while a check is still pending still starts a second chain, exactly as today. Both chains share the counter, so with the cap in place neither can drive the delay past five minutes. The release of bp and the connectionDetector teardown in onDestroy are untouched.

Two examples show the difference. Take a device that stays unregistered through 15 checks. Under the present lines the fifteenth wait is 15 * 30 s = 450 s, and the next one 480 s. Under the new lines the waits are 30, 60, … up to 300 s at the tenth check, and every check after that waits 300 s. Now take a round that ends with registration after 4 retries, followed later by a fresh call while unregistered. Today the first wait of the new round is 5 * 30 s = 150 s. With the change the counter was reset on success, so the first wait is 30 s, and onSipRegistered fired once when the earlier round ended.

A test with a controllable SIP manager and a shadowed looper should pin down a few things. The delays posted should follow 30 s, 60 s, … 300 s, 300 s. After registration, the next unregistered call should post 30 s again. onSipRegistered should be invoked exactly once per successful check. After stopSipPolling, nothing should remain queued and the next call should start at 30 s.

@@ -66,10 +66,18 @@
         }
     };
     private EventSender.Screens currentScreen = EventSender.Screens.MAIN;
+    /**
+     * Each registration retry waits this much longer than the previous one.
+     */
+    private static final long SIP_POLL_STEP_MS = 30 * 1000;
+    /**
+     * Upper bound for the wait between two registration checks.
+     */
+    private static final long SIP_POLL_MAX_DELAY_MS = 5 * 60 * 1000;
     private int sipCallCounter = 1;
     /**
-     * Created on the activity's thread, so the polling runnable runs there; onDestroy clears its
-     * queue.
+     * Created on the activity's thread, so the polling runnable runs there; stopSipPolling clears
+     * its queue and onDestroy calls it.
      */
     private final Handler sipHandler = new Handler();
 
@@ -83,19 +91,41 @@
 
     /**
      * Polls until SIP reports registered. The delay grows by 30 s per retry (30 s, 60 s, 90 s,
-     * ...). The counter is never reset, so later calls keep the longer delays. Polling stops when
-     * the activity is destroyed.
+     * ...) up to 5 min, after which every retry waits 5 min. Once registered, the retry counter is
+     * reset and onSipRegistered is called, so a later call starts again at 30 s. Polling stops
+     * when the activity is destroyed or stopSipPolling is called.
      */
     protected void checkSipRegistered() {
         Log.d("KeeperBaseActivity_", "checkSipRegistered");
         if (!KeeperApplication.get().getSipMan().isRegistered()) {
+            long delay = Math.min(sipCallCounter * SIP_POLL_STEP_MS, SIP_POLL_MAX_DELAY_MS);
+            if (delay < SIP_POLL_MAX_DELAY_MS) {
+                sipCallCounter++;
+            }
             sipHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     checkSipRegistered();
                 }
-            }, sipCallCounter++ * 30 * 1000);
-        }
+            }, delay);
+        } else {
+            sipCallCounter = 1;
+            onSipRegistered();
+        }
+    }
+
+    /**
+     * No-op hook, called on the activity's thread when a registration check finds SIP registered.
+     */
+    protected void onSipRegistered() {
+    }
+
+    /**
+     * Cancels any pending registration check and resets the retry delay to 30 s.
+     */
+    protected void stopSipPolling() {
+        sipHandler.removeCallbacksAndMessages(null);
+        sipCallCounter = 1;
     }
 
     public BillingProcessor.IBillingHandler getBaseBillingHandler() {
@@ -285,7 +315,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sipHandler.removeCallbacksAndMessages(null);
+        stopSipPolling();
 
         // Subclasses that never called initBillingProcessor leave bp null.
         if (bp != null) {
